The Wither Storm registry can only be persisted and reset as a whole. Saving always rebuilds the entire WorldEntities compound, so writing it into a tag that already holds other dimensions' entries drops them. Clearing always wipes every world at once. Loading, by contrast, already works on one server world at a time. When a single dimension unloads or changes, we want to save just that world's storms without disturbing the entries stored for other dimensions, and to forget just that world's registrations while the other worlds keep theirs.

The registry is a static map from a world instance to the list of WitherStormCommandEntityStage2 entities living in it. Persistence switches from the instance to the dimension id string: saveAll walks every entry, serialises each entity into a compound, collects those in a list tag and stores that list under the dimension id inside a fresh compound. The compound goes into the caller's tag as WorldEntities. loadAll is narrower. It takes one server world, looks up only that world's dimension id inside WorldEntities and rebuilds those entities.

That asymmetry is the gap. Loading is per world but saving is all or nothing, and saveAll always starts from a new class_2487 for worldData. Whatever WorldEntities held before in the caller's tag is replaced outright. If that tag already carries lists for dimensions that are not registered in the map right now, perhaps because their world instance was cleared or never loaded, those lists vanish on the next save. clear has the same shape: worldEntities.clear() throws away every world's registrations, so there is no way to retire one dimension and keep the rest alive.

The wanted feature is a per-world counterpart for both operations. I add a saveWorld(nbt, world) that writes only the given world's list and keeps every other key already under WorldEntities. I also add a clear(world) overload that forgets one world instance. The existing saveAll and clear() keep their behaviour exactly. WorldTransitionHandler calls them, and it should not notice anything.

For saveWorld I read the existing compound when nbt.method_10573("WorldEntities", 10) says one is there, and otherwise start a new one. I write the world's list under its dimension id and then put the compound back under WorldEntities. Putting it back matters because I do not want to depend on whether method_10562 hands back the stored child or a detached copy. Either way the final tag holds the merged result. If WorldEntities exists but is not a compound, the type check fails, a fresh compound replaces it, and that is the same thing saveAll would do.

A world with nothing registered still gets an entry. I use worldEntities.getOrDefault(world, Collections.emptyList()), the same fallback getEntities uses, so saveWorld writes an empty list tag for it. That is deliberate. Saving a world means recording its current state, and "no storms" should overwrite a stale list from an earlier save rather than leave it behind. It also matches the existing comment in saveAll that a world whose list is empty still writes an empty list tag. loadAll then finds an empty list for that id and creates nothing.

To avoid two copies of the serialisation loop, I pull it into a private writeEntities(entities, dimensionId) that returns the class_2499. saveAll and saveWorld both call it. The loop body does not change: one new compound per entity, method_5662 into it, add it to the list, and the same "Saving entity: … in world: …" line on standard out. The console output of saveAll therefore stays identical. The dimension id expression, world.method_27983().method_29177().toString(), appears in saveAll and loadAll and would now appear a third time, so I give it a small private getDimensionId(class_1937). loadAll passes its class_3218 to it, which works because that is already treated as a world whose method_27983 is callable. The key strings do not change, so saved data written before this change loads the same way afterwards.

I considered a different route: give saveAll an option to merge into the existing compound. That would change what the one call site gets unless it defaulted to the old behaviour, and it still would not let a caller save a single world. A separate method keeps saveAll's contract untouched and mirrors loadAll's signature closely, with the tag first and the world second. I type the world parameter as class_1937 rather than class_3218, because the map is keyed by class_1937 and saving needs nothing server-specific.

clear(world) is just worldEntities.remove(world). It removes by the map key, which is the world instance, so it is exactly as precise as addEntity and removeEntity. If two instances happen to share a dimension id, clearing one leaves the other's list in place. Clearing a world that was never registered is a no-op. It does not save first. The doc comment says so and points at saveWorld, since the natural sequence when a dimension unloads is to save that world and then clear it.

An example shows the difference. Say the caller's tag already has WorldEntities with a list under an id such as minecraft:the_end holding one storm. The map holds only the overworld instance with two storms. Calling saveAll today builds a compound with a single key for the overworld id and two entries under it. The end's list is gone from the tag. Calling saveWorld(nbt, overworld) instead leaves the end's one-entry list in place and adds the overworld's two-entry list beside it. In a second case the map has both the overworld and the nether registered. clear() empties both, so getEntities returns an empty list for either world. clear(nether) empties only the nether, and getEntities(overworld) still returns a copy with the overworld storms.

Some comments need updating. The header says clear empties the map for all worlds at once, and the map's field comment says only saveAll and loadAll switch to the id string. Both become false once saveWorld and clear(world) exist, so I rewrite them to mention the single-world save and the per-world clear. The comment inside saveAll about the dimension id becoming a key still holds and stays above the call.

The consumers that read the registry, such as the cluster entities, the mixins and the test, only call getEntities. None of that changes. They keep receiving a copied list for a given world instance. addEntity, removeEntity and loadAll's merge logic for known versus unknown UUIDs are untouched.

A test should pin down three things. First, saveWorld keeps a pre-existing key for another dimension under WorldEntities and writes the saved world's list with one entry per registered storm. Second, saveWorld for an unregistered world writes an empty list under its id and replaces a stale one. Third, after clear(world), getEntities for that world is empty while getEntities for another registered world still contains its storm. A round trip through saveWorld and then loadAll on a cleared registry should register the same UUIDs again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of WitherStormCommandEntityStage2 entities grouped by the world
  * object they live in, and writes and reads them as NBT. addEntity and removeEntity keep the lists
- * current. saveAll serialises every registered entity under its dimension id. loadAll, given one
- * server world, rebuilds the entities stored under that world's id, either refreshing a registered
- * entity with the same UUID or registering the new one. The map is static and shared by every
- * caller; clear empties it for all worlds at once.
+ * current. saveAll serialises every registered entity under its dimension id into a fresh
+ * compound, while saveWorld writes only one world's entities and keeps the lists other dimensions
+ * already have in the tag. loadAll, given one server world, rebuilds the entities stored under
+ * that world's id, either refreshing a registered entity with the same UUID or registering the new
+ * one. The map is static and shared by every caller; clear() empties it for all worlds at once and
+ * clear(world) forgets a single world instance.
  */
 package com.mivelor.ultimatesword.entity;
 
@@ -24,8 +26,8 @@
 
 public class GlobalEntityManager {
     /**
-     * Keyed by world instance, not by dimension id; only saveAll and loadAll switch to the id
-     * string.
+     * Keyed by world instance, not by dimension id; only saveAll, saveWorld and loadAll switch to
+     * the id string.
      */
     private static final Map<class_1937, List<WitherStormCommandEntityStage2>> worldEntities = new HashMap<>();
 
@@ -49,18 +51,24 @@
         for (Map.Entry<class_1937, List<WitherStormCommandEntityStage2>> entry : worldEntities.entrySet()) {
             class_1937 world = entry.getKey();
             List<WitherStormCommandEntityStage2> entities = entry.getValue();
-            class_2499 entityList = new class_2499();
             // The dimension id string becomes the key of one list tag under WorldEntities; a world
             // whose list is empty still writes an empty list tag.
-            String dimensionId = world.method_27983().method_29177().toString();
-            for (WitherStormCommandEntityStage2 entity : entities) {
-                class_2487 entityNbt = new class_2487();
-                entity.method_5662(entityNbt);
-                entityList.add(entityNbt);
-                System.out.println("Saving entity: " + entity.method_5667() + " in world: " + dimensionId);
-            }
-            worldData.method_10566(dimensionId, entityList);
+            String dimensionId = getDimensionId(world);
+            worldData.method_10566(dimensionId, writeEntities(entities, dimensionId));
         }
+        nbt.method_10566("WorldEntities", worldData);
+    }
+
+    /**
+     * Writes only the given world's entities under its dimension id, keeping the lists that other
+     * dimensions already have under WorldEntities. A world with nothing registered writes an empty
+     * list, so a stale list for that dimension is replaced.
+     */
+    public static void saveWorld(class_2487 nbt, class_1937 world) {
+        class_2487 worldData = nbt.method_10573("WorldEntities", 10) ? nbt.method_10562("WorldEntities") : new class_2487();
+        String dimensionId = getDimensionId(world);
+        List<WitherStormCommandEntityStage2> entities = worldEntities.getOrDefault(world, Collections.emptyList());
+        worldData.method_10566(dimensionId, writeEntities(entities, dimensionId));
         nbt.method_10566("WorldEntities", worldData);
     }
 
@@ -68,7 +76,7 @@
         // 10 = compound tag type, 9 = list tag type
         if (nbt.method_10573("WorldEntities", 10)) {
             class_2487 worldData = nbt.method_10562("WorldEntities");
-            String dimensionId = world.method_27983().method_29177().toString();
+            String dimensionId = getDimensionId(world);
             if (worldData.method_10573(dimensionId, 9)) {
                 // Reads the list as compound elements, matching how saveAll wrote each entity.
                 class_2499 entityList = worldData.method_10554(dimensionId, 10);
@@ -105,6 +113,21 @@
         return null;
     }
 
+    private static class_2499 writeEntities(List<WitherStormCommandEntityStage2> entities, String dimensionId) {
+        class_2499 entityList = new class_2499();
+        for (WitherStormCommandEntityStage2 entity : entities) {
+            class_2487 entityNbt = new class_2487();
+            entity.method_5662(entityNbt);
+            entityList.add(entityNbt);
+            System.out.println("Saving entity: " + entity.method_5667() + " in world: " + dimensionId);
+        }
+        return entityList;
+    }
+
+    private static String getDimensionId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
     public static List<WitherStormCommandEntityStage2> getEntities(class_1937 world) {
         // Returns a copy, so callers can iterate while the registry changes; an unknown world
         // yields a new empty list.
@@ -114,4 +137,12 @@
     public static void clear() {
         worldEntities.clear();
     }
+
+    /**
+     * Forgets the entities registered for one world instance only; every other world keeps its
+     * list. Nothing is saved first, so call saveWorld beforehand if the entities should persist.
+     */
+    public static void clear(class_1937 world) {
+        worldEntities.remove(world);
+    }
 }
